On the out-of-band challenge screen the cardholder is sent away to authenticate somewhere else, usually their bank's app. When they come back, the screen looks exactly as they left it, and nothing happens until they find and tap submit. Many people just wait, and the challenge stalls or times out.

When the cardholder returns after really leaving the app, the screen should continue the challenge by itself, exactly once. A rotation must not trigger it, and a request already sent by a tap must not be sent again. This should still work if the system destroyed the screen while it was in the background.

Today the screen reads the info text, extra info and label from the intent and styles them when `uiCustomization` is set. It puts them into a `ChallengeOutOfBandFragment` and wires one thing to the submit button. A tap calls `showProgressView()` and then `challengeCallback.sendChallengeRequest(this, null, ResendChallengeOption.NO, true)`. That tap is the only path that ever sends anything. The activity overrides no lifecycle callback besides `onCreate`, so it cannot tell that the cardholder left to authenticate and came back. Continuing depends entirely on a manual tap after the return.

I want the existing tap behaviour to stay exactly as it is, and to add an automatic send on return. First I move the body of the click listener into one private method that both paths share. That method records that a request went out, shows the progress view and makes the same `sendChallengeRequest` call with the same arguments. The listener becomes a method reference to it. The call stays the same, so what the callback receives does not change, only when it can be triggered.

To detect "left and came back" I use the activity lifecycle rather than anything in the fragment. `onStop` marks that the cardholder left, and `onResume` checks the mark. I considered `onRestart` as the return hook, because it fires only after a stop. But it is not called when the system destroyed the activity in the background and rebuilt it. That is a realistic case while a heavy banking app is in front. `onResume` runs in both cases, so the check lives there. On first launch the flag is false, so nothing is sent early.

Rotation is the main trap. A configuration change also runs `onStop`, and with a naive flag the rebuilt screen would fire a request on its first `onResume`. So `onStop` only sets the flag when `isChangingConfigurations()` is false. Take a rotation on a fresh screen. Under the current lines nothing is sent, and under the new lines the flag stays false and nothing is sent either. Now take the cardholder switching to the bank app and back. Today the screen just sits there. With the change, `onStop` sets the flag, and `onResume` sees the flag set with no request yet. It calls the shared method, which shows progress and sends `(this, null, ResendChallengeOption.NO, true)`.

A second flag tracks whether this screen has already sent a request, by a tap or automatically. The automatic path runs only when the cardholder left and nothing has been sent. Someone who taps submit before leaving does not get a duplicate on return. After a request goes out, the SDK probably moves on to another screen, which stops this one and sets the leave flag. If the cardholder somehow comes back to this instance, the sent flag still blocks a second automatic request. Manual taps are not blocked; double-tap behaviour stays what it is today.

Both flags have to survive the activity being destroyed in the background. So I save them in `onSaveInstanceState` and read them back at the top of `onCreate` when a saved bundle is present. There is an ordering wrinkle. On older platform versions the state is saved before `onStop`, so the leave flag would not be set yet. For that reason the saved value is `leftApp || !isChangingConfigurations()`. Saving state outside a configuration change means the screen is going to the background anyway. A rotation still saves false unless the cardholder had already left. The overrides are declared public; they only widen access over the framework methods and stay compatible with the parent class however it declares them.

One accepted edge is that any real stop counts as leaving, including turning the screen off and on. In that case the request goes out as if the cardholder had tapped submit, which is the same request a tap would send. The challenge server answers it the same way, so I think the trade is acceptable for an out-of-band flow. The header comment describes when requests are sent, so I extend it to mention the automatic send on return. The comment about the null data argument moves with the call into the shared method.

A test using the existing `ActivityController` should pin down several things. It should drive create, start and resume, then pause and stop, then restart and resume, and check that exactly one challenge request is sent. A second stop and resume cycle should send nothing more. A recreation through a configuration change should send nothing. Tapping submit before leaving and then leaving and returning should send only one request.

@@ -1,7 +1,8 @@
 /*
  * Shows an out-of-band challenge screen built from the intent's info text, extra info and label,
  * styled when a UI customization is set. Submit sends a request with no data and the last argument
- * true, while the select challenges here pass false.
+ * true, while the select challenges here pass false. The same request is also sent once, without a
+ * tap, when the cardholder comes back to the screen after leaving the app to authenticate.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -19,9 +20,22 @@
 
 public class OutOfBandChallengeActivity extends ChallengeNativeActivity {
 
+    private static final String STATE_LEFT_APP = "oobLeftApp";
+    private static final String STATE_REQUEST_SENT = "oobRequestSent";
+
+    // Set once the screen stops for a reason other than a configuration change, which is taken as
+    // the cardholder leaving to authenticate elsewhere.
+    private boolean leftApp;
+    // Set once a challenge request has been sent from this screen, by a tap or automatically.
+    private boolean requestSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftApp = savedInstanceState.getBoolean(STATE_LEFT_APP, false);
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
         Intent intent = getIntent();
         String version = intent.getStringExtra("messageVersion");
 
@@ -63,10 +77,40 @@
                 .replace(R.id.challengeFragmentContainer, fragment)
                 .commit();
 
-        submitButton.setOnClickListener(view -> {
-            showProgressView();
-            // No input is collected on this screen, so the data argument is null.
-            challengeCallback.sendChallengeRequest(this, null, ResendChallengeOption.NO, true);
-        });
+        submitButton.setOnClickListener(view -> sendOutOfBandRequest());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after authenticating elsewhere continues the challenge without a tap, but only
+        // when nothing has been sent from this screen yet.
+        if (leftApp && !requestSent) {
+            sendOutOfBandRequest();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            leftApp = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State saved outside a configuration change means the screen is going to the background,
+        // which may happen before onStop on older platform versions.
+        outState.putBoolean(STATE_LEFT_APP, leftApp || !isChangingConfigurations());
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    private void sendOutOfBandRequest() {
+        requestSent = true;
+        showProgressView();
+        // No input is collected on this screen, so the data argument is null.
+        challengeCallback.sendChallengeRequest(this, null, ResendChallengeOption.NO, true);
     }
 }
